The list helper cannot scroll through content taller than its 60-unit view. The scroll-forward key only reacts when the offset plus the view height is below zero, which never happens. Every update forces the offset back to 0. There is also no way for a scene to give the controller a selection or to read the offset it should draw with, so the controller ignores every key. A scene should be able to say how tall its content is, hand over the selected component, and scroll between the top and the last full view with the existing eased motion.

Today the controller keeps an `offset`, a `scrollVelocity` that is halved on every update, and a `maxStep` that caps how much one key press changes the velocity. The backward keys, -1 and -4, already work as intended. When `offset` is positive they pull the velocity down by `maxStep` or by the remaining distance to 0, whichever is smaller. The forward keys and the clamping in `update` never do anything useful.

The forward keys, -2 and -8, only act when `offset + viewHeight < 0`. `viewHeight` is fixed at 60 in the constructor. Because `update` clamps `offset` to 0, that sum never drops below 60, so the branch is dead and a forward press only sets the cooldown. In `update`, both clamping branches set the offset to 0, as the comment there admits, so nothing can move the list away from the top. The cause is that the controller has no idea how tall the content is. Without that number it has no upper bound to scroll toward, and the code falls back to a bound of 0.

The second gap is that `selected` is private and nothing in these lines assigns it. Both `handleCommand` and `update` return early while it is null. `MessageBox` builds the controller and then only calls `update` and `handleCommand`. So at present every key is swallowed and returns true, and no scrolling is reachable. Fixing the bounds alone would leave the feature unreachable. The scene also needs a way to hand over the component, and a way to read the offset back so it can draw the content shifted by it.

I give the controller a `contentHeight` field that the constructor initialises to `viewHeight`. The largest offset is then `contentHeight - viewHeight`, through a small private `maxOffset()` helper. A public `setContentHeight` lets a scene declare a taller list. It treats anything below the view height as the view height, so `maxOffset()` can never be negative. If the content shrinks below the current position, it clamps the offset at once and zeroes the velocity. That keeps the view from pointing past the end of the content until the next update. The velocity reset matters because a leftover forward velocity would otherwise keep pushing against the new bound for several updates.

The forward branch becomes the mirror of the backward one. It computes the remaining distance `maxOffset() - offset`. Only when that distance is positive does it add `maxStep` or the distance, whichever is smaller. The branch still sets `cooldown` to 500 and still consumes the key, as the existing comment says. I rewrite that comment to describe the new condition. I declare the local for the distance inside the switch without braces. Java allows this, and the -1/-4 case above it never touches the variable.

In `update`, the lower clamp stays at 0 and the upper clamp becomes `maxOffset()`. The comment claiming that the offset always ends at 0 becomes false, so I replace it with one describing the range. I also extend the field comment on `offset` to state that 0 is the top and where the upper bound lies. A reader of `getOffset` then knows which way is positive. That direction follows from the backward branch, which moves toward 0 from positive values.

I considered using the constructor's `height` argument, or its ignored `defaultOffset`, as the content height. The constructor's Javadoc says both are ignored. `MessageBox` passes `Dialogs.screenHeight / 2 - 30` and `60`, which look like a screen position and the view height rather than a content size. Giving them a meaning now would silently change what that caller gets. A separate setter keeps the existing call exactly as it behaves today, so I leave the constructor and its comment alone apart from initialising the new field.

I also considered rewriting the old forward condition in terms of negative offsets, as if offsets below zero meant scrolling down. That would contradict the backward branch and the `offset < 0` clamp, both of which treat 0 as the top and positive values as further down. Keeping one direction for the whole class is simpler and matches the code that already works.

For compatibility I checked the default case. A caller that never calls `setContentHeight` has `contentHeight == viewHeight`, so `maxOffset()` is 0. A forward press computes a remaining distance of 0 and leaves the velocity untouched, exactly as the dead branch does today. `update` clamps to the range 0 to 0, which is the same as the current double reset. A caller that never calls `setSelected` still gets the early returns, and `handleCommand` still returns true. So `MessageBox` behaves identically. The -16 path that reports "list_select" to the listener is untouched.

Take content 200 high with the 60 view, so `maxOffset()` is 140, and start at offset 0. Under the present lines a forward press changes nothing and the offset stays 0. Under the new lines the remaining distance is 140. The velocity grows by `maxStep` if that is below 140, or by 140 otherwise, and the next update moves the offset by that amount. If the step were the full 140, the following updates would add 70, 35 and so on, each clamped back to 140, and the velocity would decay to 0. A backward press from offset 140 then subtracts `maxStep` or 140 and eases back toward the top, as it does now.

The edge cases are mostly covered by the clamps. A negative or zero height passed to `setContentHeight` becomes 60, which disables scrolling rather than producing a negative bound. Shrinking the content while scrolled, for example from 200 to 100 at offset 140, clamps the offset to 40 and stops the motion. Passing null to `setSelected` returns the controller to ignoring keys and updates. That is the documented meaning of a null `selected`, and I note it in the setter's Javadoc. I deliberately do not reset the offset when the selection changes. A scene that swaps components can call `setContentHeight` for the new list, and that call clamps the offset if needed.

A test should pin down that a fresh controller with a selection but no content height ignores the forward key, and keeps offset 0 across updates. With content height 200, repeated forward presses and updates should never take the offset past 140. Backward presses should never take it below 0. Shrinking the content while at the bottom should clamp `getOffset()` immediately without an update. Forward keys should still return true and set the cooldown as before, and backward keys should do so whenever the offset is positive.

@@ -21,7 +21,10 @@
 	
 	private Reserved reserved;
 	
-	/** The current scroll offset. */
+	/**
+	 * The current scroll offset. 0 is the top of the content; it never
+	 * exceeds the content height minus the view height.
+	 */
 	private int offset = 0;
 	
 	/** The maximum amount the scroll velocity changes by on one key press. */
@@ -35,6 +38,12 @@
 	
 	private int viewHeight;
 	
+	/**
+	 * The total height of the list content. While it is no taller than the
+	 * view, the offset stays at 0.
+	 */
+	private int contentHeight;
+	
 	private boolean flag = false;
 	
 	/**
@@ -43,6 +52,7 @@
 	public ListController(int height, int defaultOffset, Scene interactCallbackListener) {
 		listener = interactCallbackListener;
 		viewHeight = 60;
+		contentHeight = viewHeight;
 		reserved = new Reserved();
 		maxStep = Dialogs.height;
 	}
@@ -74,14 +84,15 @@
 			break;
 		case -2:
 		case -8:
-			// Only moves when the view's bottom edge sits above 0; else the key is still consumed
-			// but nothing changes.
-			if (offset + viewHeight < 0) {
-				int topOffset = 0 - (offset + viewHeight);
-				if (topOffset > maxStep) {
+			// Only moves while content lies below the view's bottom edge; else the key is still
+			// consumed but nothing changes. One press changes the velocity by at most maxStep,
+			// and never by more than the distance left to the end of the content.
+			int remaining = maxOffset() - offset;
+			if (remaining > 0) {
+				if (remaining > maxStep) {
 					scrollVelocity += maxStep;
 				} else {
-					scrollVelocity += topOffset;
+					scrollVelocity += remaining;
 				}
 			}
 			cooldown = 500;
@@ -98,6 +109,38 @@
 		}
 	}
 	
+	/**
+	 * Sets the component whose list is scrolled. Passing <code>null</code>
+	 * makes the controller ignore keys and updates again.
+	 */
+	public final void setSelected(BaseComponent component) {
+		selected = component;
+	}
+	
+	/**
+	 * Sets the total height of the list content so it can be scrolled past
+	 * the view. Heights below the view height are treated as the view height.
+	 * If the content shrank below the current position, the offset is clamped
+	 * and any scrolling is stopped.
+	 */
+	public final void setContentHeight(int height) {
+		contentHeight = height < viewHeight ? viewHeight : height;
+		if (offset > maxOffset()) {
+			offset = maxOffset();
+			scrollVelocity = 0;
+		}
+	}
+	
+	/** Returns the current scroll offset, 0 being the top of the content. */
+	public final int getOffset() {
+		return offset;
+	}
+	
+	/** The largest offset at which the view still shows content. */
+	private int maxOffset() {
+		return contentHeight - viewHeight;
+	}
+	
 	public final void update(int milliseconds) {
 		if (selected == null) {
 			return;
@@ -110,11 +153,11 @@
 			// Halving makes the scroll ease out: a velocity of 40 adds 40, 20, 10, 5, 2, 1 over
 			// later updates.
 			scrollVelocity /= 2;
-			// Both branches reset any non-zero offset to 0, so the offset always ends at 0.
+			// Keep the offset between the top of the content and the last full view of it.
 			if (offset < 0) {
 				offset = 0;
-			} else if (offset > 0) {
-				offset = 0;
+			} else if (offset > maxOffset()) {
+				offset = maxOffset();
 			}
 		}
 	}
